The moments feed can only ever be fetched as the "all" feed, because both the cached load and the no-cache refresh hard-code that type. A screen that wants a narrower feed has no way to ask for one. Callers should be able to name the feed type for both loading and refreshing, while existing calls that pass only a page keep the "all" feed. Feeds of different types must not overwrite each other's cached copy. Each type should also get its own first cached display, rather than one shared "already shown" flag that suppresses the cache for every later type.

Both feed requests build their parameters the same way. They put the page and then `params.put("type", "all")`, followed by the stored user id from `SettingsStore`. The server clearly takes a type argument, but this class never lets anyone vary it. The only caller I know of, the moments activity, calls `loadMoments(pageNo)`. That call has to keep compiling and keep meaning exactly what it means today.

The cached path is what makes this more than adding a string parameter. `loadMoments` uses `CacheMode.FIRST_CACHE_THEN_REQUEST` with the fixed cache key "MomentList". Its `onCacheSuccess` forwards the cached reply only while the boolean `cacheLoaded` is false, and then sets it for the life of the presenter. Suppose I only thread a type through. A "friends" feed, or whatever value the server accepts, would then read and write the same "MomentList" entry as the "all" feed. The user would briefly see the wrong feed from cache before the network reply arrived. The single boolean would also swallow the first cached reply of any second type, because the "all" feed had already flipped it.

So I want three things. First, overloads that take a type for both `loadMoments` and `refreshMoments`, with the existing one-argument methods delegating using "all". Second, a cache key that depends on the type. Third, the "first cache forwarded" memory tracked per type. I expose the default as a public constant, `FEED_TYPE_ALL`, so callers don't have to repeat the literal. A null or empty type falls back to it through a small `normalizeType` helper. That uses `StringUtils.isEmpty`, which the class already calls. A caller that passes nothing meaningful therefore gets today's behaviour instead of sending an empty type to the server.

For the cache key I keep the "all" feed on the existing key "MomentList". Anything else gets "MomentList_" followed by the type. Keeping the old key matters because entries are already stored on devices under that name. Renaming it would throw away the cache for the default feed, which is the only feed anyone uses today. The key still ignores the page number, as before, so one entry per type is shared by every page. I update the comment above the request to say so instead of leaving it claiming a single fixed key.

The boolean becomes a `Set<String>` of feed types whose cache has been forwarded, which needs `HashSet` and `Set` imports. In `onCacheSuccess` I check whether the set contains the type, call `onSuccess`, and only then add the type. That keeps the original order of forwarding first and marking afterwards. The callback is an anonymous inner class, so the normalised type is held in a final local, `feedType`. Entries are never removed, which mirrors the old "never reset" rule per type. I rewrite the field's comment to describe this.

The two request methods build identical parameter sets, so I pull that into `buildFeedParams(page, type)`. It puts "page", "type" and "user" in the same order as before. This is not tidying for its own sake. Once the type becomes variable, two hand-written copies of the parameter block are two places where one path could forget to pass the type. The MomentBean classification loops stay duplicated. Their comment already says they must change together, and merging them is outside this task.

An alternative would be a type field on the presenter, set once and used by every request. That would leave `loadMoments(int)` with its signature intact too. But it would make the cache bookkeeping depend on mutable presenter state that can change between a request starting and its callback running. It would also hide from callers which feed a given call loads. Passing the type per call, and capturing it in the callback, avoids both.

Here are two concrete cases. `loadMoments(2)` today sends page 2, type "all" and the user id, caches under "MomentList", and forwards the cached reply only if the presenter has not already forwarded one. Under the new lines it delegates to `loadMoments(2, "all")` and sends the same three parameters under the same key. It forwards the cache only if "all" has not yet been recorded, which on a presenter that only ever loads "all" is the same rule. Now take `loadMoments(1, "friends")` after an earlier `loadMoments(1)`. Under the old lines this is impossible, and its nearest equivalent would have collided on "MomentList" and had its cache ignored. Under the new lines it sends type "friends" and uses the key "MomentList_friends". Because "friends" is not yet in the set, its cached reply is forwarded once. `loadMoments(1, null)` and `loadMoments(1, "")` both behave as the "all" feed.

`refreshMoments` gets the same treatment, without any cache concern since it uses `CacheMode.NO_CACHE`. `refreshMoments(page)` delegates with "all". `refreshMoments(page, type)` normalises the type and sends it. Its comment now says it is the same request as `loadMoments` for the given type. The success and error handling in both methods are untouched. A non-empty page still reaches `showMoments` or `appendMoments`, an empty one still reaches `showNoMoments` or `hideLoading`, and network errors still go to `showError`. The file's header comment, which says feed requests send type "all", has to be corrected to mention the caller-chosen type.

A test should pin down several things. The one-argument methods send type "all" and use the cache key "MomentList". A null or empty type is normalised to "all". A non-default type uses its own key and sends the type unchanged. Finally, on one presenter, a second `loadMoments` call for the same type ignores its cached reply, while a first call for a different type still forwards one. The delete and praise requests are not involved.

@@ -1,6 +1,7 @@
 /*
  * Loads the moments feed and runs per-item delete and praise requests, forwarding the results to
- * the attached MomentListCallback. Feed requests send the page, type "all" and the stored user id.
+ * the attached MomentListCallback. Feed requests send the page, a feed type ("all" unless the
+ * caller names another) and the stored user id.
  * Before handing a page to the view, the presenter sets each MomentBean's type from its fields.
  * loadMoments shows cached data first and then network data. refreshMoments always goes to the
  * network and appends. Network errors on feed requests reach the view's showError.
@@ -25,35 +26,67 @@
 import com.pelbenor.youyou.utils.StringUtils;
 import com.pelbenor.youyou.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentPresenter extends BasePresenter<MomentListCallback> {
-	/**
-	 * Set after the first cached feed is forwarded and never reset, so later loadMoments calls on
-	 * this presenter ignore their cached replies.
-	 */
-	private boolean cacheLoaded = false;
+	/** Feed type sent when the caller does not ask for a narrower one. */
+	public static final String FEED_TYPE_ALL = "all";
+
+	/**
+	 * Feed types whose first cached feed has already been forwarded. Entries are never removed, so
+	 * later loadMoments calls for the same type on this presenter ignore their cached replies.
+	 */
+	private final Set<String> cacheLoadedTypes = new HashSet<String>();
 
 	public MomentPresenter(BaseTitleBarActivity activity) {
 		super(activity);
 	}
 
-	public void loadMoments(int page) {
+	/** Null or empty types fall back to FEED_TYPE_ALL. */
+	private static String normalizeType(String type) {
+		return StringUtils.isEmpty(type) ? FEED_TYPE_ALL : type;
+	}
+
+	private static HttpParams buildFeedParams(int page, String type) {
 		HttpParams params = new HttpParams();
 		params.put("page", page);
-		params.put("type", "all");
+		params.put("type", type);
 		params.put("user", SettingsStore.getInstance().getUserId());
-		// The cache key is the fixed "MomentList", so a single entry is shared by every page
-		// number.
-		PostRequest<HiResponse<List<MomentBean>>> request = OkGo.<HiResponse<List<MomentBean>>>post(ApiUrls.MomentApi.momentListUrl).params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey("MomentList");
+		return params;
+	}
+
+	/**
+	 * The "all" feed keeps the key "MomentList"; every other type gets its own entry so feeds of
+	 * different types never overwrite one another's cache.
+	 */
+	private static String cacheKeyFor(String type) {
+		return FEED_TYPE_ALL.equals(type) ? "MomentList" : "MomentList_" + type;
+	}
+
+	public void loadMoments(int page) {
+		loadMoments(page, FEED_TYPE_ALL);
+	}
+
+	/**
+	 * Loads one page of the feed of the given type, cached data first and then network data. The
+	 * type is sent to the server as is; null or empty means FEED_TYPE_ALL.
+	 */
+	public void loadMoments(int page, String type) {
+		final String feedType = normalizeType(type);
+		HttpParams params = buildFeedParams(page, feedType);
+		// The cache key depends only on the feed type, so a single entry per type is shared by
+		// every page number.
+		PostRequest<HiResponse<List<MomentBean>>> request = OkGo.<HiResponse<List<MomentBean>>>post(ApiUrls.MomentApi.momentListUrl).params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey(cacheKeyFor(feedType));
 		request.tag(activity);
 		request.execute(new TypedJsonCallback<HiResponse<List<MomentBean>>>() {
 			@Override
 			public void onCacheSuccess(Response<HiResponse<List<MomentBean>>> response) {
 				super.onCacheSuccess(response);
-				if (!cacheLoaded) {
+				if (!cacheLoadedTypes.contains(feedType)) {
 					onSuccess(response);
-					cacheLoaded = true;
+					cacheLoadedTypes.add(feedType);
 				}
 			}
 
@@ -109,15 +142,16 @@
 		});
 	}
 
-	/**
-	 * Same request as loadMoments, but without the cache. A non-empty page is appended; an empty
-	 * one only hides loading.
-	 */
 	public void refreshMoments(int page) {
-		HttpParams params = new HttpParams();
-		params.put("page", page);
-		params.put("type", "all");
-		params.put("user", SettingsStore.getInstance().getUserId());
+		refreshMoments(page, FEED_TYPE_ALL);
+	}
+
+	/**
+	 * Same request as loadMoments for the given type, but without the cache. A non-empty page is
+	 * appended; an empty one only hides loading. Null or empty types mean FEED_TYPE_ALL.
+	 */
+	public void refreshMoments(int page, String type) {
+		HttpParams params = buildFeedParams(page, normalizeType(type));
 		PostRequest<HiResponse<List<MomentBean>>> request = OkGo.<HiResponse<List<MomentBean>>>post(ApiUrls.MomentApi.momentListUrl).params(params).cacheMode(CacheMode.NO_CACHE);
 		request.tag(activity);
 		request.execute(new TypedJsonCallback<HiResponse<List<MomentBean>>>() {
